A structure record maker obtained from the creator can never carry additional columns: whether it is built from a live SQL collection or from metadata already loaded, the list it gets is always empty. Callers who need extra columns in their records have to bypass the creator. Let them optionally supply their own list of additional columns, as a last argument, in both cases. Existing calls must keep compiling and still produce a maker with no additional columns.

Both creation methods end the same way: they declare a local list of AdditionalColumn, set it to Collections.emptyList(), and pass it to the StructureRecordMaker constructor. The constructor already has a place for additional columns, so the limitation comes only from these two methods, which fix the value before anyone can influence it. A caller who wants extra columns must construct the maker directly, and on the SQL path that also means repeating the opening of the collection, the metadata reading and the close in the finally block.

I want to open that slot in both variants while leaving the current signatures alone. CacheDirectUpdater uses both forms, passing false for compression, and RowDataCreator goes through the creator as well, so changing the parameter lists in place would break them. An overload of each method with a trailing List<AdditionalColumn> fits better. The short forms then delegate to the longer ones with an empty list, so each construction path still has a single body and the collection handling is not duplicated.

A setter on the finished maker would be the other route, but the constructor takes the list up front and probably derives things from it, so changing it afterwards looks risky. Extending only the metadata variant would be smaller, yet it would leave the SQL variant with the same gap, and that is the one where bypassing the creator costs most.

Take a call with false, a handler, a table name "structures" and two index names. Today the constructor receives false, an empty list, "structures" and the metadata; afterwards the five-argument call forwards an empty list and the constructor receives the same values. With a sixth argument holding one AdditionalColumn there is no matching method today; afterwards that very list, with its one element, reaches the constructor. The metadata variant behaves alike: three arguments give an empty list, four give the caller's list.

The overloads differ in argument count, so no existing call becomes ambiguous. In the delegating calls I spell out the element type on emptyList(), because older language levels do not infer it from an argument position, whereas the present assignments to a typed local do. The list is handed over as it is, without copying or checking, so a null or a later modification by the caller is the caller's responsibility; whether StructureRecordMaker tolerates null still has to be checked. On the SQL path the collection is still closed in the finally block when construction throws, which matters a little more now that a caller's columns could be what the constructor rejects. The header comment says that both paths pass an empty list, which stops being true, so it has to be reworded too.

Tests should pin down that the short forms still yield a maker without additional columns, and that a list with one column arrives intact through each longer form. For the SQL form, it is also worth confirming that the collection is closed both after a successful build and after the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a StructureRecordMaker in one of two ways: from a live SQL collection, whose metadata and
  * descriptor names, types and settings are read into an UpdateHandlerMetaData, or from metadata
- * the caller already holds. Both paths pass an empty additional-column list.
+ * the caller already holds. On both paths the caller may supply additional columns; when none are
+ * supplied, an empty additional-column list is passed.
  */
 package beldetia.jchem.base.search.structurerecord;
 
@@ -20,6 +21,16 @@
 
     public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed, ConnectionHandler ch, String tableName,
             String indexedTable, String indexedColumn) throws SQLException, PersistenceException, StructureRecordMakerException {
+        return createStructureRecordMaker(compressingAllowed, ch, tableName, indexedTable, indexedColumn,
+                Collections.<AdditionalColumn>emptyList());
+    }
+
+    /**
+     * Reads the metadata from the collection and hands the given additional columns to the record maker.
+     */
+    public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed, ConnectionHandler ch, String tableName,
+            String indexedTable, String indexedColumn, List<AdditionalColumn> additionalColumns)
+            throws SQLException, PersistenceException, StructureRecordMakerException {
         // The collection is opened only to read its metadata, and the finally block closes it even
         // if reading or construction throws.
         StructureCollection sc = new SqlStructureCollectionImpl(ch, tableName, indexedTable, indexedColumn);
@@ -29,8 +40,7 @@
             // defines.
             UpdateHandlerMetaData updateHandlerMetaData = new UpdateHandlerMetaData(sc.getStructureCollectionMetaData(), true,
                     sc.getDescriptorNames(true), sc.getDescriptorNames(false), sc.getDescriptorTypes(), sc.getDescriptorSettings());
-            List<AdditionalColumn> additionalColumn = Collections.emptyList();
-            return new StructureRecordMaker(compressingAllowed, additionalColumn, tableName, updateHandlerMetaData);
+            return new StructureRecordMaker(compressingAllowed, additionalColumns, tableName, updateHandlerMetaData);
         } finally {
             sc.close();
         }
@@ -45,7 +55,19 @@
             PersistenceException,
             StructureRecordMakerException {
 
-        List<AdditionalColumn> additionalColumn = Collections.emptyList();
-        return new StructureRecordMaker(compressingAllowed, additionalColumn, tableName, updateHandlerMetaData);
+        return createStructureRecordMaker(compressingAllowed, updateHandlerMetaData, tableName,
+                Collections.<AdditionalColumn>emptyList());
+    }
+
+    /**
+     * Also skips opening a collection, and hands the given additional columns to the record maker.
+     */
+    public static StructureRecordMaker createStructureRecordMaker(boolean compressingAllowed,
+            UpdateHandlerMetaData updateHandlerMetaData, String tableName, List<AdditionalColumn> additionalColumns)
+            throws SQLException,
+            PersistenceException,
+            StructureRecordMakerException {
+
+        return new StructureRecordMaker(compressingAllowed, additionalColumns, tableName, updateHandlerMetaData);
     }
 }
